The usage section of the quota screen lists six categories (video, photo, audio, documents, apps and notes), each with a count and a size. Nothing shows how much of the stored total each category takes up. To see what is filling the vault, a user has to compare sizes like "1.2 GB" and "850 MB" in their head. That is a hassle for exactly the free-plan users who are deciding what to delete.

Each category row should also show its percentage of the combined size. Very small but non-empty categories should not read as 0%. When nothing is stored, no percentage should appear.

Today `loadUsageStats` runs on a worker thread. It calls `VaultFs.totalSizeOf` and `VaultFs.spaceFileCount` for five categories and adds up the note files from `NoteStorage.listNoteFiles`. It then posts one runnable that calls `setUsageText` six times. `setUsageText` builds a string of the form count, unit word, " · " and the short file size. So every row is an absolute figure, and no row relates to the others. The worker already holds all six sizes at the point where it posts back, so the information for a share is on hand. It just is not used.

The denominator matters most. One option is `usedBytes`, which `refreshQuotaInfo` already reads from `VaultFs.usedBytes()` on the UI thread. I prefer the sum of the six category sizes, computed on the worker right next to the values being shown. That sum comes from the same moment as the rows, so the percentages add up to about 100 across what the user actually sees. `usedBytes` probably counts things the six categories do not cover, or it could be read at a slightly different time. Either way the shares would not add up, and that would look wrong. The note size is the captured `finalNoteSize`. If the note scan fails partway, the total includes the same partial size the notes row shows, which keeps things consistent.

I keep the existing four-argument `setUsageText` unchanged, because it is public and something may use it. Alongside it I add an overload that takes the total before the unit word, and a small public helper, `formatUsageShare`, that turns a size and a total into the share text. The file makes its helpers `public final`, so I follow that. The helper returns null when the total is zero or less, and the overload then omits the share part. An empty vault keeps exactly today's "0 个 · 0 B" texts. A zero size against a positive total gives "0%". A positive size whose integer share floors to 0 gives "<1%", so a few small notes do not look like nothing. Anything else is `size * 100 / total`, capped at 100. The multiply stays in long because both operands are long, and sizes would have to approach 10^17 bytes before it could overflow.

I round down rather than to the nearest value. That matches how `refreshQuotaInfo` computes its bar percentages with integer division. The cost is that the visible shares can add up to a little under 100. I note this in a comment at the total's definition.

An example: video is 3221225472 bytes, photo is 1073741824, and the other four are 0. The total is 4294967296. Today the video row reads "N 个 · " followed by the formatted 3 GB size. With the new lines it gains " · 75%", photo gains " · 25%", and audio, docs, apps and notes each end in " · 0%". In a second case, with 500 bytes of notes added, the total becomes 4294967796, and 500 × 100 / 4294967796 is 0. Because the size is positive, the notes row ends in " · <1%" instead of misleadingly saying 0%.

The runnable still checks `isFinishing()` and `isDestroyed()` first. It still fills the same six bindings in the same order and uses the same unit words ("个" for five, "篇" for notes). The only visible difference is the trailing share. The total is a new final local, so the anonymous runnable can capture it directly. The file's header comment and the `loadUsageStats` doc describe what the worker posts back, so I update both to mention the share.

A test of `formatUsageShare` should cover several cases. A total of 0 gives null. A size of 0 against a positive total gives "0%". A size of 1 against 1000 gives "<1%". A size of 3 against 4 gives "75%". A size equal to the total gives "100%". A size above the total stays capped at "100%". For the overload, the text with a zero total should equal what the four-argument form produces.

The `SecurityCenterFragment` and `NoteListActivity` callers only start this activity with an Intent, so they are unaffected. Quotas, limits, colours and the upgrade flow are untouched.

@@ -2,7 +2,8 @@
  * Shows the vault's storage and file-count quotas and lets the user raise them. refreshQuotaInfo
  * reads VIP status and the VaultFs totals, then fills either the unlimited layout or the free-plan
  * layout with two percentage bars, and then calls loadUsageStats, which tallies six categories on
- * a worker thread and posts the texts back to the UI thread. The upgrade path runs through
+ * a worker thread, works out each one's share of their combined size, and posts the texts back to
+ * the UI thread. The upgrade path runs through
  * showUpgradeOptions to either a rewarded ad or checkPermissionsDelayed. A rewarded ad grants
  * storage through FeatureGate and refreshes once the result dialog reports a change.
  * refreshQuotaInfo also runs from initView and onResume, so the whole screen is rebuilt from
@@ -119,7 +120,8 @@
 
     /**
      * Ten VaultFs queries and a note-file scan run off the UI thread, and the finished numbers are
-     * posted back in a single runnable.
+     * posted back in a single runnable. Each row also shows its share of the six categories'
+     * combined size.
      */
     public final void loadUsageStats() {
         new Thread() {
@@ -155,18 +157,21 @@
                 // directly.
                 final int finalNoteCount = noteCount;
                 final long finalNoteSize = noteSize;
+                // Shares are taken against the sum of the six categories shown here, so the rows
+                // add up to roughly the whole, apart from rounding down.
+                final long totalSize = videoSize + photoSize + audioSize + docSize + appSize + finalNoteSize;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The worker can finish after the user has left, so the bindings are not
                         // touched once the activity is finishing or destroyed.
                         if (isFinishing() || isDestroyed()) return;
-                        setUsageText(binding.videoStatsText, videoCount, videoSize, "个");
-                        setUsageText(binding.photoStatsText, photoCount, photoSize, "个");
-                        setUsageText(binding.audioStatsText, audioCount, audioSize, "个");
-                        setUsageText(binding.docStatsText, docCount, docSize, "个");
-                        setUsageText(binding.appStatsText, appCount, appSize, "个");
-                        setUsageText(binding.noteStatsText, finalNoteCount, finalNoteSize, "篇");
+                        setUsageText(binding.videoStatsText, videoCount, videoSize, totalSize, "个");
+                        setUsageText(binding.photoStatsText, photoCount, photoSize, totalSize, "个");
+                        setUsageText(binding.audioStatsText, audioCount, audioSize, totalSize, "个");
+                        setUsageText(binding.docStatsText, docCount, docSize, totalSize, "个");
+                        setUsageText(binding.appStatsText, appCount, appSize, totalSize, "个");
+                        setUsageText(binding.noteStatsText, finalNoteCount, finalNoteSize, totalSize, "篇");
                     }
                 });
             }
@@ -263,6 +268,32 @@
     }
 
     /**
+     * Like the four-argument form, but appends the category's share of total, giving text such as
+     * "3 个 · 1.2 MB · 25%". The share is left out when total is zero.
+     */
+    public final void setUsageText(TextView textView, int count, long size, long total, String pre) {
+        String sizeStr = Formatter.formatShortFileSize(this.getContext(), size);
+        StringBuilder s = new StringBuilder();
+        s.append(count).append(" ").append(pre).append(" · ").append(sizeStr);
+        String share = formatUsageShare(size, total);
+        if (share != null) s.append(" · ").append(share);
+        textView.setText(s.toString());
+    }
+
+    /**
+     * Returns size as a whole percentage of total, rounded down and capped at 100, or null when
+     * total is not positive. A non-empty size that rounds down to zero gives "<1%", so small
+     * categories do not look empty. For example, 3 of 4 gives "75%" and 1 of 1000 gives "<1%".
+     */
+    public final String formatUsageShare(long size, long total) {
+        if (total <= 0) return null;
+        if (size <= 0) return "0%";
+        long pct = size * 100 / total;
+        if (pct < 1) return "<1%";
+        return Math.min(100, pct) + "%";
+    }
+
+    /**
      * If neither a rewarded ad nor payment is available, only a toast is shown and no dialog
      * opens.
      */
